During a sync the progress dialog shows only a fixed line: one message while sport data is read and another while sleep data is read. The device is read page by page, and each page takes several round trips. The sleep pages take eight round trips each. With several pages the dialog can sit on the same text for a long time, and the user cannot tell whether the sync is moving or stuck. The dialog should also show which page is being read out of how many, for both the sport and the sleep phase.

Today the sport phase starts in the cmd 205 branch. It reads the sport message string, calls activity.showProgressDialog with it, and sends the first readSportData for page 0 part 0. The sleep phase starts in the cmd 206 branch when the last page's part 1 arrives. It shows the sleep message the same way and sends readSleepData for page 0 part 0. After that, the dialog text never changes while pages are read. The 206 and 207 branches move through pages by incrementing ex.index when the last part of a page arrives (param 1 for sport, param 7 for sleep), but none of this reaches the user.

The information needed for a progress indication is already at hand in those branches. The total number of pages is dataIndexes.size(), because both loops end at dataIndexes.size() - 1. The page about to be requested is the local page value computed just before each read command. So the dialog can show something like "message (n/total)" without new state.

I want a small private helper that takes the string resource and the zero-based page, appends " (page+1/total)" to the text, and calls activity.showProgressDialog. The file already calls showProgressDialog while a dialog is open. At cmd 205 the dialog opened by startSync is still up when the sport message is shown, so re-showing it to change the text probably works the way the file already relies on. I do not want to refresh on every frame. A sleep page has eight parts, and re-showing the dialog eight times per page would only cause flicker. I refresh only when a new page begins. That is at the start of each phase with page 0, in the sport branch when ex.param is 1 and page has just been incremented, and in the sleep branch when ex.param is 7 and page has just been incremented. Within a page the text stays as it is.

I considered putting the count into the string resources as a format argument. That would change every translation, and the existing messages are plain texts that other code may use. Appending the count in code leaves the resources alone. It also keeps the two phase-start calls to one line each, where they now build the string inline.

For edge cases, dataIndexes could be empty if no history page yielded an index. The read commands would still be sent as today. In that case the helper shows the plain message without " (1/0)", which would look wrong. The last page of each phase never goes through the refresh path. For sport, the last page's part 1 switches to sleep. For sleep, the last page's part 7 goes to syncDateTime. So the counter cannot go past the total. The cmd 101 and 208 branches and the upload methods keep their own dialogs and messages unchanged.

Here is an example with seven pages, which is probably what pages 0 to 6 give. At cmd 205 the dialog now reads the sport message followed by " (1/7)", where before it read the bare message. When index 2 part 1 arrives, page becomes 3, and the dialog switches to " (4/7)" before page 3 part 0 is requested. Before, nothing changed. In the sleep phase, index 1 part 3 leads to a request for page 1 part 4 and leaves the text alone. Index 1 part 7 moves page to 2 and shows " (3/7)".

The flow of commands stays exactly the same. Every branch sends the same read command with the same page and part as before, and the only added effect is the dialog text. The order of parseSport and parseSleep relative to the requests is untouched. The class header comment describes the dialog, so I extend it with one sentence about the page counter so it stays accurate.

A test should check the text passed to showProgressDialog. The first call of each phase should carry "(1/N)". Each page boundary should produce exactly one refresh with the next page number. Mid-page frames, such as sleep parts 0 to 6, should produce no refresh. An empty dataIndexes should give the bare message. The test should also confirm that the sequence of readSportData and readSleepData arguments is unchanged.

@@ -5,7 +5,8 @@
  * the device in a fixed order: a flag check, history pages 0 to 6, a minutes value, a count value,
  * sport pages in two parts each, sleep pages in eight parts each, and three time pages. Sport
  * frames are grouped by date in sportMap and sleep frames by start time in sleepMap, and the
- * upload methods read both maps.
+ * upload methods read both maps. While sport and sleep pages are read, the progress dialog shows
+ * the page being read out of the total number of pages.
  */
 package th.landenia.ui.fragment;
 
@@ -138,22 +139,22 @@
 			BleCommands.requestSummary();
 		} else if (ex.cmd == 205) {
 			sportType1 = BleDataParser.parseLeCount(ex.data);
-			String msg = activity.getString(R.string.prompt_sync_sport_data);
-			activity.showProgressDialog(msg, false);
+			showPageProgress(R.string.prompt_sync_sport_data, 0); // 第一页
 			BleCommands.readSportData(dataIndexes, 0, 0);
 		} else if (ex.cmd == 206) {// 运动数据
 			// Each sport page has parts 0 and 1. Index 2 part 0 asks for page 2 part 1, and index
 			// 2 part 1 asks for page 3 part 0; part 1 of the last page switches to sleep data.
 			if (ex.index == dataIndexes.size() - 1 && ex.param == 1) {
 				parseSport(ex);
-				String msg = activity.getString(R.string.prompt_sync_sleep_data);
-				activity.showProgressDialog(msg, false);
+				showPageProgress(R.string.prompt_sync_sleep_data, 0); // 第一页
 				BleCommands.readSleepData(dataIndexes, 0, 0);
 			} else {
 				parseSport(ex);
 				int page = ex.index;
 				if (ex.param == 1) {
 					page = ++ex.index;
+					// 新的一页开始，更新进度
+					showPageProgress(R.string.prompt_sync_sport_data, page);
 				}
 				int part = ex.param == 0 ? 1 : 0;
 				BleCommands.readSportData(dataIndexes, page, part);
@@ -171,6 +172,8 @@
 				if (ex.param == 7) {
 
 					page = ++ex.index;
+					// 新的一页开始，更新进度
+					showPageProgress(R.string.prompt_sync_sleep_data, page);
 				}
 				int part = 0;
 				if (ex.param != 7) {
@@ -245,6 +248,19 @@
 			sleepMap.clear();
 	}
 
+	/**
+	 * Shows the given message with the page about to be read, e.g. "... (2/7)". The total is
+	 * dataIndexes.size(); with no pages the plain message is shown.
+	 */
+	private void showPageProgress(int resId, int page) { // 显示当前页进度
+		String msg = activity.getString(resId);
+		int total = dataIndexes == null ? 0 : dataIndexes.size();
+		if (total > 0) {
+			msg = msg + " (" + (page + 1) + "/" + total + ")";
+		}
+		activity.showProgressDialog(msg, false);
+	}
+
 	public void startSync() {
 		clearData();
 		String msg = activity.getString(R.string.prompt_wait_for_sync);
